The flowlet runtime decides that all local partitions have finished upstream work, or have finished entirely, by counting notifications rather than partitions. If one partition reports twice, or a partition that is not allocated to this slave reports at all, the flowlet can release its PULL dependents or complete while other local partitions are still running. Completion and upstream progress should be tracked per local partition: each partition counts once, and reports from partitions that are not local are ignored with a warning. The runtime should also be able to say whether a given local partition has finished upstream work or finished entirely.

The flowlet runtime keeps two plain counters for partition progress. `upstreamCompleteCount` is incremented on every `onUpstreamComplete` call, and `completionCount` on every `onPartitionComplete` call. Each counter is compared with `partitionIds.length`, the number of this flowlet's partitions allocated to this slave. Nothing records which partition sent a notification. The counters therefore measure calls, even though the class comment speaks of partitions.

This gives the wrong answer as soon as the calls stop matching the partitions one to one. Take a flowlet with local partitions {0, 1, 2}. Partition 0 reports completion twice and partition 1 reports once. `completionCount` reaches 3, the check `3 >= 3` passes, and `complete()` fires. The listener's `onComplete` and `jobRuntime.onCompletion` then run while partition 2 is still working. Upstream completion has the same weakness. Two reports from partition 0 and one from partition 1 trigger `pushDependents(DependencyType.PULL)`, so dependents are released before partition 2 has finished upstream work. The `dependentNotified` flag only prevents repeats after that point. It cannot undo a release that came too early.

A second way in is a runtime whose partition ID is not in `partitionIds`. `addRuntime` accepts any ID in range of `runtimes`, and only an assert checks even that. Such a runtime's notifications are counted against the local total as if the partition belonged to this slave.

The fix is to remember, per partition ID, whether each kind of progress has already been reported. I will add two arrays of `AtomicBoolean`, `upstreamCompleted` and `partitionCompleted`, sized by `flowlet.getPartitionCount()` so they are indexed the same way as `runtimes`. A `boolean[] localPartitions` array marks the IDs in `partitionIds`. A notification counts only if its partition is local and the compare-and-set on its flag moves from false to true. Only then is the counter incremented. The counters stay, because the threshold checks and the forced `completionCount.set(partitionIds.length)` in `complete()` already depend on them. What changes is that they now count distinct partitions.

I prefer `AtomicBoolean` arrays over an `AtomicIntegerArray` or a synchronized `BitSet`. The file already uses `AtomicBoolean` arrays indexed by ordinal and compare-and-set latches (`dependencyRequested`, `dependentNotified`, `completed`). Per-partition latches follow the same idiom and need no lock. I also considered keeping a `HashSet` of reported runtimes under a lock, as the waiter sets do. That would add locking to a hot completion path, and identity of the `PartitionRuntime` object is a weaker key than the partition ID that `addRuntime` already uses to index `runtimes`.

Both notification paths need the same checks: locality, the flag transition, and logging. I will put these in one private helper, `markPartition(flags, runtime, event)`. It throws `NullPointerException` for a null runtime, as `onPartitionComplete` already does. It reads `runtime.getPartitionId()`, as `addRuntime` does. It returns true only for the first report from a local partition. For a non-local or out-of-range ID it logs a warning and returns false. For a duplicate it logs at debug level and returns false. A small `isLocal(partitionId)` check covers the range test and the lookup in `localPartitions`, so a bad ID can never index past the end of an array.

With the helper in place, the examples come out right. Partition 0 reporting completion twice and partition 1 once now gives `completionCount` of 2. `2 >= 3` fails and nothing completes until partition 2 reports, which brings the count to 3. For upstream, the second report from partition 0 is dropped, so PULL dependents are pushed only once 0, 1 and 2 have each reported. A report from partition 7 when only {0, 1, 2} are local produces a warning and changes no counter. Today it would have counted as one of the three.

Forced completion needs care. `FlowletController` calls `complete()` directly, and `complete()` already sets `completionCount` to the local partition count "also when completion is forced". To keep the per-partition view consistent with that, `complete()` will also set `partitionCompleted` for every local partition inside the same compare-and-set block. After a forced completion, a late real report from a partition is then treated as a duplicate and returns quietly instead of incrementing past the total. That increment was harmless before, because `completed` guards `complete()`, but the count is now accurate. I will leave the upstream flags alone on forced completion, because nothing about upstream work is known in that case.

There is one behavioural change a caller could notice. The old javadoc on `onPartitionComplete` says that with no local partitions the first call already completes, because `1 >= 0`. Under the new rule, any report that reaches a flowlet with no local partitions comes from a partition that is not local. It is ignored with a warning and completes nothing. Initial flowlets with no local partitions are still completed in `start()`, and forced completion still works. That comment has to be rewritten, along with the comments on `completionCount` and `onUpstreamComplete` that describe counting calls.

I will not widen the `runtime == null` check in `onUpstreamComplete` beyond what the helper does. Today a null there is only logged and counted. The only caller is probably `PartitionRuntime` passing `this`, so failing fast on null is reasonable and matches the sibling method. The null check and debug log in `onPartitionComplete` stay in their current order, so the received-notification log line still appears before any filtering.

The constructor builds the new arrays right after `runtimes`, using the same partition count. It then marks `localPartitions` from `partitionIds`, skipping any ID out of range, so an odd allocation cannot make construction throw where it did not before. All of this happens before `jobRuntime.addFlowletRuntime(this)`, so no other thread can see the runtime with these arrays unset.

For callers that want to inspect progress, I will add package-private `isPartitionComplete(int)` and `isUpstreamComplete(int)`, next to `isComplete()`. Both return false for IDs that are out of range or not local, in the same spirit as `getRuntime`, which returns null for out-of-range IDs. Existing callers are unaffected. `getPartitionIds`, `complete`, `getRuntimes`, `pushDependents` and `pullDependencies` keep their signatures and results. Fields that look unused, such as `partitionIndexes` and `initialCount`, stay as they are.

A test should build a runtime with three local partitions and report completion twice from one partition and once from another. It should assert that the listener's `onComplete` has not fired, then report from the third partition and assert that it fires exactly once. The same pattern should check that upstream duplicates do not push PULL dependents early. Further tests should check that a runtime whose partition ID is not local changes neither `isPartitionComplete` nor completion, and that after a forced `complete()` every local partition reads as complete while a late real report does not fire the listener again.

@@ -91,16 +91,37 @@
     // Completion scheduling
     //====================
 
+    /**
+     * Number of distinct local partitions whose upstream work has been reported complete.
+     */
     private final AtomicInteger upstreamCompleteCount = new AtomicInteger(0);
 
     /**
-     * Counts onPartitionComplete calls; complete() overwrites it with the local partition count.
+     * Number of distinct local partitions reported complete; complete() overwrites it with the
+     * local partition count.
      */
     private final AtomicInteger completionCount = new AtomicInteger(0);
 
     private final AtomicInteger initialCount = new AtomicInteger(0);
 
     private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * Per partition ID, set once the upstream work of that local partition has been reported, so
+     * repeated reports from the same partition are counted once.
+     */
+    private final AtomicBoolean[] upstreamCompleted;
+
+    /**
+     * Per partition ID, set once that local partition has been reported complete, or for every
+     * local partition when completion is forced.
+     */
+    private final AtomicBoolean[] partitionCompleted;
+
+    /**
+     * Per partition ID, whether that partition is allocated to this slave.
+     */
+    private final boolean[] localPartitions;
 
     //====================
     // Runtime partition instances.
@@ -186,6 +207,23 @@
         waiters = createWaitSets();
 
         runtimes = new PartitionRuntime[flowlet.getPartitionCount()];
+
+        final int partitionCount = flowlet.getPartitionCount();
+        upstreamCompleted = new AtomicBoolean[partitionCount];
+        partitionCompleted = new AtomicBoolean[partitionCount];
+        localPartitions = new boolean[partitionCount];
+
+        for (int i = 0; i < partitionCount; ++i) {
+            upstreamCompleted[i] = new AtomicBoolean(false);
+            partitionCompleted[i] = new AtomicBoolean(false);
+        }
+
+        // Only the partitions allocated to this slave may report progress here.
+        for (final int partitionId : partitionIds) {
+            if (0 <= partitionId && partitionId < partitionCount) {
+                localPartitions[partitionId] = true;
+            }
+        }
 
         // Maps list index i to partition ID partitionIds[i] and then to that runtime's Partition,
         // so with partitionIds {3, 5} get(0) returns the partition of runtimes[3]; runtimes is
@@ -372,21 +410,26 @@
     }
 
     /**
-     * Once upstream-complete notifications reach the local partition count, for example the third
-     * call with three local partitions, dependents are released for PULL; later calls reach
-     * pushDependents again but its flag stops repeats.
+     * Once every local partition has reported its upstream work complete, for example the third
+     * distinct partition with three local partitions, dependents are released for PULL. A repeated
+     * report from the same partition, or a report from a partition not allocated to this slave, is
+     * not counted.
      */
     final void onUpstreamComplete(final PartitionRuntime runtime) {
         LOG.debug("{}: {}: received upstream complete notification: {}", slave, this, runtime);
 
+        if (!markPartition(upstreamCompleted, runtime, "upstream complete")) {
+            return;
+        }
+
         if (upstreamCompleteCount.incrementAndGet() >= partitionIds.length) {
             pushDependents(DependencyType.PULL);
         }
     }
 
     /**
-     * Completes the flowlet when completed partitions reach the local partition count; with no
-     * local partitions the first call already does so.
+     * Completes the flowlet once every local partition has reported completion; each partition is
+     * counted once, and reports from partitions not allocated to this slave are ignored.
      */
     final void onPartitionComplete(final PartitionRuntime runtime) {
         final int partitionCount = partitionIds.length;
@@ -396,6 +439,10 @@
         }
 
         LOG.debug("{}: {}: received completion notification: {}", slave, this, runtime);
+
+        if (!markPartition(partitionCompleted, runtime, "completion")) {
+            return;
+        }
 
         if (completionCount.incrementAndGet() >= partitionCount) {
             LOG.debug("{}: {}: all partitions complete.", slave, this);
@@ -410,9 +457,14 @@
         if (completed.compareAndSet(false, true)) {
             LOG.debug("{}: {}: complete.", slave, this);
 
-            // Ensure that the completion count has been appropriately set,
-            // also when completion is forced.
+            // Ensure that the completion count and the per-partition state have been
+            // appropriately set, also when completion is forced.
             completionCount.set(partitionIds.length);
+            for (int i = 0; i < localPartitions.length; ++i) {
+                if (localPartitions[i]) {
+                    partitionCompleted[i].set(true);
+                }
+            }
 
             // Notify the listener, then the job runtime.
             listener.onComplete(partitions);
@@ -422,6 +474,55 @@
 
     final boolean isComplete() {
         return completed.get();
+    }
+
+    /**
+     * Returns true once the local partition with the given ID has been reported complete, or the
+     * flowlet completion was forced; false for IDs out of range or not allocated to this slave.
+     */
+    final boolean isPartitionComplete(final int partitionId) {
+        return isLocal(partitionId) && partitionCompleted[partitionId].get();
+    }
+
+    /**
+     * Returns true once the local partition with the given ID has reported its upstream work
+     * complete; false for IDs out of range or not allocated to this slave.
+     */
+    final boolean isUpstreamComplete(final int partitionId) {
+        return isLocal(partitionId) && upstreamCompleted[partitionId].get();
+    }
+
+    private boolean isLocal(final int partitionId) {
+        return 0 <= partitionId && partitionId < localPartitions.length
+                && localPartitions[partitionId];
+    }
+
+    /**
+     * Sets the flag of the runtime's partition and returns true only for the first report from a
+     * local partition; duplicates are logged at debug level and partitions not allocated to this
+     * slave are logged as a warning, both returning false.
+     */
+    private boolean markPartition(final AtomicBoolean[] flags, final PartitionRuntime runtime,
+            final String event) {
+        if (runtime == null) {
+            throw new NullPointerException();
+        }
+
+        final int partitionId = runtime.getPartitionId();
+
+        if (!isLocal(partitionId)) {
+            LOG.warn("{}: {}: ignoring {} notification from non-local partition {}.", slave, this,
+                    event, partitionId);
+            return false;
+        }
+
+        if (!flags[partitionId].compareAndSet(false, true)) {
+            LOG.debug("{}: {}: ignoring duplicate {} notification from partition {}.", slave, this,
+                    event, partitionId);
+            return false;
+        }
+
+        return true;
     }
 
     /**
